The expired items popup is meant to cover the whole screen, but the system bars are hidden only once, while the popup is being set up. If the bars come back while it is open, or while the user is in another app, nothing in the popup hides them again, and they stay over a full-screen layout until it is closed and reopened.

Keep the popup full screen for as long as it is in use. Hide the bars whenever the user returns to it, and about two seconds after they reappear, so there is still time to use them. Nothing should keep running once the popup is paused.

Today `onActivityCreated` calls `MM_UI_Utils.hideSystemUI(window)` once, then sets a transparent background and a `MATCH_PARENT` layout. The background and the size are properties of the window and remain in force. Hidden system bars are different, because Android can clear that state when the user swipes the bars in, or when something else takes over the screen. `onActivityCreated` does not run again when the user merely leaves the app and comes back, so this fragment has no second chance to hide them.

There are two moments to cover. The first is the return to the popup, and `onResume` fits it: it runs after every pause, and by then the dialog has been shown again. The second is the bars reappearing while the popup stays resumed. No lifecycle callback marks that, so I need the decor view's system UI visibility listener. Hiding in `onResume` alone would leave the bars up for as long as the user stays in the popup.

I keep the existing call in `onActivityCreated`. It runs before the dialog is first shown, so the popup still opens without bars. The first `onResume` then repeats the request, which should be harmless, since it asks for the state the window already has.

The listener should not hide the bars the instant they appear, because a user who pulled them in to press back or read the clock would lose them at once. I wait 2000 milliseconds instead. The delayed work is a single `Runnable` held in a property, so the same object can be posted and later cancelled. `ShopActivity` keeps one `ExpiredItemsPopupFragment` in a `val`, so the same fragment object can probably be shown several times, with a new dialog each time. For that reason the `Runnable` looks up `dialog?.window` when it runs and does not hold on to a window from an earlier showing.

The listener receives a bit mask in which `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4, so both bars hidden gives 6. If the user brings both bars in, the value is 0. At present nothing reacts to that; with the listener, 0 masked with 6 is 0, which differs from 6, and a hide is posted for two seconds later. A value of 2 means only the status bar is back, and it also leads to a hide. When the bars go away the value is 6, so nothing is posted, and any pending hide is dropped.

Every callback first removes the pending `Runnable`, so several quick changes produce one hide, counted from the last of them. There is no risk of an endless loop either. The listener fires only on a change, so if a device or `hideSystemUI` never sets one of the two flags, the result is one redundant request and then silence. If `hideSystemUI` uses sticky immersive mode, a swipe probably triggers no callback, because the system removes those transient bars itself.

`onPause` has to undo both halves: clear the listener and remove the posted `Runnable`. I do this before `super.onPause()`, while the dialog should still be available, since it is normally released only when the view is destroyed. Anything that happens to the bars during the pause is covered by the next `onResume`. As in `onActivityCreated`, a missing dialog or window means the step is skipped. One thing still to check is that `hideSystemUI` does not install a visibility listener of its own, because a view holds only one and mine would replace it.

A test should resume the popup, report visibility 0 to the listener, and expect a hide only after 2000 milliseconds. It should also report 0 and then 6 and expect no delayed hide, and pause within the delay and expect none either. A pause followed by a resume should hide the bars at once. The class comment describes the view model, the binding and the window setup in `onActivityCreated`, but not any watching of the bars, so it needs to mention the watching between `onResume` and `onPause`.

@@ -2,6 +2,8 @@
  * Shows a full-screen, transparent-backed dialog whose layout is data-bound to a view model shared
  * with the host activity. Dagger supplies the view model factory, onCreateView uses it to fetch
  * the view model and inflate the binding, and onActivityCreated then adjusts the dialog window.
+ * Between onResume and onPause the fragment watches the system bars and hides them again a short
+ * while after they reappear.
  */
 package com.dralelin.shop_inventory.view
 
@@ -38,11 +40,20 @@
     private lateinit var viewModel: ExpiredItemsPopupViewModel
     private lateinit var expiredItemsPopupFragmentBinding: ExpiredItemsPopupFragmentBinding
 
+    /**
+     * Kept as one instance so that a posted run can be cancelled. The window is looked up on each
+     * run because every showing of the popup has its own dialog.
+     */
+    private val hideSystemBarsAgain = Runnable {
+        dialog?.window?.let { window -> MM_UI_Utils.hideSystemUI(window) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The window is only adjusted when the fragment has a dialog with a window; otherwise this
         // step is skipped.
         dialog?.window?.let { window ->
+            // Hides the bars before the dialog is first shown; onResume takes over from there.
             MM_UI_Utils.hideSystemUI(window)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setLayout(MATCH_PARENT, MATCH_PARENT)
@@ -70,4 +81,37 @@
         return expiredItemsPopupFragmentBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        dialog?.window?.let { window ->
+            // The bars may have come back during a pause, when nothing watches them.
+            MM_UI_Utils.hideSystemUI(window)
+            watchSystemBars(window.decorView)
+        }
+    }
+
+    override fun onPause() {
+        dialog?.window?.decorView?.let { decorView ->
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            decorView.removeCallbacks(hideSystemBarsAgain)
+        }
+        super.onPause()
+    }
+
+    private fun watchSystemBars(decorView: View) {
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Each change restarts the delay, so quick changes lead to a single hide.
+            decorView.removeCallbacks(hideSystemBarsAgain)
+            if ((visibility and BARS_HIDDEN_FLAGS) != BARS_HIDDEN_FLAGS) {
+                decorView.postDelayed(hideSystemBarsAgain, HIDE_AGAIN_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val BARS_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        const val HIDE_AGAIN_DELAY_MS = 2000L
+    }
+
 }
